The call queue lets callers add items, bump an item's count, sort, and drop the head. It has no way to take out one particular call record. When a missed call has been returned, or its entry should otherwise disappear, the only tool is clearFirst, and that works only when the record happens to be at the head. Callers need a way to remove every entry for a given id wherever it sits, keep the rest in order, and persist the result right away. They also need to know whether anything was actually removed.

Today the queue is one string in preferences. Each item is six fields joined by "_,@" and closed by "_;@". The operations that change it are addToAmount, clearFirst, sortList and the wipe in the failure paths. Apart from the failure-path wipes, only clearFirst takes anything out, and it always targets split[0], the head. A caller that wants to drop the entry for a specific id has two poor choices. It can call getNextCall with that id excluded, which drops the record only if it is at the head and also drops anything older than a day along the way. Or it can edit storedList by hand. Neither is a real removal operation.

The lookup such a removal needs already exists, buried inside addToAmount. That method walks the list with an inline counter. On every pass it logs "numberOfItems", counts the items (treating the empty string as zero, and catching any split failure as zero), and compares getFieldForPosition(index, 0) with the id. It ends with the matching index or with -1. I want that same lookup for removal. So I pull it out into a counting method and an index-finding method, and let addToAmount call the latter. I keep the count inside the loop condition rather than hoisting it. That way each check still logs "numberOfItems" exactly as often as the old while loop did: once per item examined plus the final failing check. It also keeps the behaviour for an empty list, where the count is 0 and the result is -1 at once.

Once the helper returns -1, addToAmount keeps its existing "could not find the item" log and its replacement of timestamp and count. Nothing about its results changes. It still leaves persistence to a later save.

The removal itself first checks the index. If the id is absent, it logs that it could not find the item and returns false without saving, so a miss costs no preference write. If the id is present, it rebuilds storedList from the items of storedList.split("_;@"). It keeps every item whose first field differs from the id and appends "_;@" after each kept item. That is the same terminator sortList and getNewItemString use. Then it calls save and returns true.

I am deliberately not copying clearFirst's approach of String.replace on the item text. replace works on raw substrings. An item text "5_,@Ann_,@1000_,@1_,@false_,@true" plus the separator is also a suffix of an item whose id is "15" with the same other fields. A substring replace could therefore cut the tail off an unrelated record and leave "1" glued to the front of the next item. Comparing the parsed id field of each split item has no such risk. Building with a StringBuilder also avoids the repeated concatenation sortList does.

I remove every item with the id, not only the first. addToAmount bumps the first match, so the queue probably holds one item per id. If a duplicate ever slips in, though, a caller asking to remove the id means all of it, and that matches clearFirst dropping identical copies of the head together.

Here is an example. Take storedList "5_,@Ann_,@1000_,@1_,@false_,@true_;@7_,@Bob_,@2000_,@2_,@true_,@false_;@". Removing "7" today is impossible without first clearing "5". With the new operation, the lookup finds index 1, the rebuild keeps only the Ann item, storedList becomes "5_,@Ann_,@1000_,@1_,@false_,@true_;@", and that string is saved. Removing "9" from the same list returns false and leaves the string and preferences untouched. Removing "5" from a list holding only that item yields the empty string. It is saved as empty, and the constructor reads that back as an empty list.

There are a few edge cases. A null id makes every equals comparison false, so the method returns false. An empty list gives a count of 0 and returns false. A split element that is empty, such as from a list starting with the separator, has a first field of "", so it is kept and re-terminated unless the caller asks to remove the id "". getFieldValue on an item made only of field separators has no element 0, so the filter can throw an index error on such an item. The rebuild also re-terminates a last item that lacked its separator, which is harmless because split already treats both forms alike. ItemComparator only reads fields 2 and 3 through getFieldValue, so the item layout it depends on is unchanged.

The header comment states which methods call save. Since the removal persists immediately, I update that sentence and mention removal by id among the operations. I also mention the shared lookup.

A test should pin down several things. Removing a middle item keeps the others in their original order, each with its terminator. Removing the head gives the same result clearFirst would for a unique head. A missing id returns false and does not change storedList. An id that is a suffix of another id, like 5 against 15, leaves the longer one intact. Repeated removal down to empty leaves "". addToAmount on an existing id should still raise the count and refresh the timestamp as before. On a missing id it should still only log.

@@ -3,8 +3,10 @@
  * item is six fields joined by the field separator and closed by the item separator.
  * getNewItemString builds an item, addToAmount raises an item's count and refreshes its timestamp,
  * and sortList orders items through ItemComparator. getNextCall drops stale or excluded head items
- * through clearFirst until a usable head remains. Changes to storedList reach preferences only
- * through save, which clearFirst, sortList and the failure paths call.
+ * through clearFirst until a usable head remains. removeItem drops every item with a given id
+ * wherever it sits, using the same id lookup as addToAmount. Changes to storedList reach
+ * preferences only through save, which clearFirst, removeItem, sortList and the failure paths
+ * call.
  */
 package unnamed;
 
@@ -82,36 +84,37 @@
       return id + this.fieldSeparator + name + this.fieldSeparator + String.valueOf(timestamp) + this.fieldSeparator + String.valueOf(1) + this.fieldSeparator + firstFlag + this.fieldSeparator + secondFlag + this.itemSeparator;
    }
 
+   public final int numberOfItems() {
+      AppLogger.e("c78", "numberOfItems");
+      // The empty string is checked first because splitting it yields one empty element, which
+      // would otherwise count as one item.
+      if (this.storedList.isEmpty()) {
+         return 0;
+      }
+      try {
+         return this.storedList.split(this.itemSeparator).length;
+      } catch (Exception ex) {
+         final StringBuilder sb = new StringBuilder();
+         sb.append("numberOfItems: ");
+         sb.append(ex.getMessage());
+         AppLogger.e("c78", sb.toString());
+         return 0;
+      }
+   }
+
+   public final int indexOfItem(final String itemId) {
+      // The count is taken again on every check, so the list is re-read each step.
+      for (int index = 0; index < this.numberOfItems(); ++index) {
+         if (this.getFieldForPosition(index, 0).equals(itemId)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public final void addToAmount(final String itemId) {
       DebugLogger.logConcat("addToAmount ", itemId, "c78");
-      int index = 0;
-      while (true) {
-         AppLogger.e("c78", "numberOfItems");
-         int length;
-         // The empty string is checked first because splitting it yields one empty element, which
-         // would otherwise count as one item.
-         if (!this.storedList.isEmpty()) {
-            try {
-               length = this.storedList.split(this.itemSeparator).length;
-            } catch (Exception ex) {
-               final StringBuilder sb = new StringBuilder();
-               sb.append("numberOfItems: ");
-               sb.append(ex.getMessage());
-               AppLogger.e("c78", sb.toString());
-               length = 0;
-            }
-         } else {
-            length = 0;
-         }
-         if (index >= length) {
-            index = -1;
-            break;
-         }
-         if (this.getFieldForPosition(index, 0).equals(itemId)) {
-            break;
-         }
-         ++index;
-      }
+      final int index = this.indexOfItem(itemId);
       if (index == -1) {
          AppLogger.e("c78", "addToAmount: could not find the item");
       } else {
@@ -149,6 +152,27 @@
          sb.append(ex.getMessage());
          AppLogger.e("c78", sb.toString());
       }
+   }
+
+   public final boolean removeItem(final String itemId) {
+      DebugLogger.logConcat("removeItem ", itemId, "c78");
+      if (this.indexOfItem(itemId) == -1) {
+         AppLogger.e("c78", "removeItem: could not find the item");
+         return false;
+      }
+      // Items are compared by their id field rather than by replacing text, so an id that ends
+      // another id's item text cannot cut into that item. Every item with this id is dropped and
+      // the others keep their order and their closing separator.
+      final StringBuilder sb = new StringBuilder();
+      for (final String item : this.storedList.split(this.itemSeparator)) {
+         if (!getFieldValue(this, item, 0).equals(itemId)) {
+            sb.append(item);
+            sb.append(this.itemSeparator);
+         }
+      }
+      this.storedList = sb.toString();
+      this.save();
+      return true;
    }
 
    public final String[] getNextCall(final String excludedId) {
